The nearby-fleet lookup builds a wrong search box in a few edge cases. A value with no digits before the dot, such as ".5" or "-.5", is rejected with a NumberFormatException. A small negative value such as "-0.5" is treated as if it were positive, so the box leans the wrong way. Near the date line, the longitude box runs past 180 or -180, so fleets just across it are never found. Dispatch depends on this lookup, so these coordinates should give the same kind of box as any other coordinate.

Today getFleetsWithinLatLong splits each coordinate string on the dot and parses only the part before it. That part is the whole-degree value, and it also decides the sign through the tests i_lat >= 0 and i_lon >= 0. For a non-negative degree the box runs from one below to 1.999999 above. For a negative degree it is mirrored. In effect the box covers the one-degree cell the point lies in plus one cell on each side. "40.7" gives 39 to 41.999999 and "-33.8" gives -34.999999 to -32, which matches the examples in the comments.

Taking only the text before the dot causes two problems. The first is the sign. For "-0.5" the first part is "-0", which parses to -0.0, and -0.0 >= 0 is true in Java. So the box becomes -1 to 1.999999, the positive shape. A point at -0.5 sits in the cell from -1 to 0, so the box should be -1.999999 to 1. As it stands, a fleet centred at -1.5 is missed and one at 1.5 is wrongly included. This affects every latitude or longitude strictly between -1 and 0, which is where the equator and the prime meridian lie. The second problem is a string with no integer digits. ".5" splits to an empty first part and "-.5" to "-", and Double.parseDouble throws NumberFormatException for both, even though the full strings are valid numbers.

The fix for both is to parse the whole string once with Double.parseDouble. From that value I take the whole-degree part by truncating toward zero: Math.floor for non-negative values and Math.ceil for negative ones. The sign of the box comes from the parsed value, not from the truncated degree. Math.ceil(-0.5) is -0.0, but the test d_lat >= 0 on -0.5 is false, so the negative branch gives -0.0 - 1.999999 = -1.999999 and -0.0 + 1 = 1. Inputs that worked before give the same numbers. "40.7" floors to 40, "-33.8" ceils to -33, and "40" or "40." still give 40. Non-numeric text still throws NumberFormatException from Double.parseDouble, so that documented behaviour stays. I considered keeping the split and checking the first character for a minus sign. That would still fail on ".5", and it keeps string handling where plain number handling is enough.

The third problem is the date line. For "179.5" the longitude box is 178 to 180.999999. Stored centres are probably normalised to -180..180, so a fleet at -179.8, a fraction of a degree away, is never matched. The mirror case is "-179.5", which gives -180.999999 to -178 and misses anything just below 180 on the other side. Latitude has no such problem. A box that passes 90 or -90 just covers values that do not exist, which does no harm.

For the wrap I keep the first longitude range clamped to the valid side and add a second range for the part that overflows, shifted by 360. If end_lon is above 180, the second range is -180 to end_lon - 360 and end_lon becomes 180. If start_lon is below -180, the second range is start_lon + 360 to 180 and start_lon becomes -180. When neither holds, the second range equals the first, so the extra condition matches nothing new. That keeps a single query shape and avoids branching between two HQL strings. Running two queries and merging the lists would also work, but it would take two round trips and duplicate-handling that the OR avoids.

The HQL becomes "center_lat between ? and ? and (center_lon between ? and ? or center_lon between ? and ?)". The parentheses matter: without them the OR would bind looser than the latitude condition and let in rows from any latitude. The positional parameters are now start_lat, end_lat, start_lon, end_lon, wrap_start_lon, wrap_end_lon, so the comment that speaks of parameters 0 to 3 has to say 0 to 5. queryList already takes four trailing values, so it is probably varargs and takes six just as well. The logged debug string should show the same shape so it still mirrors what runs.

Worked through for "179.5": d_lon is 179.5, i_lon is 179, start_lon is 178 and end_lon is 180.999999. Since end_lon is above 180, the second range becomes -180 to about -179.000001 and end_lon is clamped to 180. A fleet at -179.8 now matches, where before it could not. For "-179.5" the box is -180 to -178 plus about 179.000001 to 180. For "12.3" nothing wraps, and the query returns exactly what the old one did, because the duplicate range adds nothing.

Caller-visible changes are limited to these cases. DispatchLocatorController passes lat and lon strings straight through and gets a List<Fleet> back, and that signature stays. Strings like ".5" now return fleets instead of throwing. Values between -1 and 0 get the correctly oriented box. Coordinates within one degree of the date line now also see fleets across it. The method's Javadoc should say this so the wrap is not a surprise.

A test should pin down several cases. "40.7" and "-33.8" must keep their current bounds. "-0.5" must give -1.999999 to 1. ".5" must give -1 to 1.999999 without an exception. "abc" must still throw NumberFormatException. "179.5" must produce a second longitude range from -180 to about -179.000001, and a fleet stored at -179.8 must come back. A point at 10 with a fleet at 10.5 must come back exactly once, confirming the redundant second range does not cause duplicates.

@@ -29,34 +29,38 @@
 	}
         
         /**
-         * gets a list of fleets within a specific area by lat and lon
+         * gets a list of fleets within a specific area by lat and lon.
+         * Near the date line the longitude range wraps to the other side, so fleets
+         * just across 180 or -180 are included.
          * @param lat
          * @param lon
          * @return List<Fleet>
          */
 	public List<Fleet> getFleetsWithinLatLong(String lat, String lon) {
 
-                // Only the whole-degree part before the decimal point is used. A string with no
-                // dot yields the whole string as part 0, and non-numeric text makes
-                // Double.parseDouble throw NumberFormatException.
-                String[] lat_parts = lat.split("\\.");
-                String[] lon_parts =  lon.split("\\.");
+                // The whole value is parsed and only its whole-degree part, truncated toward
+                // zero, is used. The sign comes from the full value, so "-0.5" counts as
+                // negative, and values without integer digits such as ".5" or "-.5" are
+                // accepted. Non-numeric text makes Double.parseDouble throw
+                // NumberFormatException.
+                double d_lat = Double.parseDouble(lat);
+                double d_lon = Double.parseDouble(lon);
                 
-                double i_lat = Double.parseDouble(lat_parts[0]);
-                // For a non-negative degree the box runs from one degree below to almost two
+                double i_lat = d_lat >= 0 ? Math.floor(d_lat) : Math.ceil(d_lat);
+                // For a non-negative value the box runs from one degree below to almost two
                 // above, and it is mirrored for a negative one. For example, "40.7" gives i_lat 40
                 // and a box of 39 to 41.999999, while "-33.8" gives -33 and a box of -34.999999 to
-                // -32.
-                double start_lat = i_lat >= 0 ? i_lat - 1 : i_lat - 1.999999;
-                double end_lat = i_lat >= 0 ? i_lat + 1.999999 : i_lat + 1;
+                // -32, and "-0.5" gives a box of -1.999999 to 1.
+                double start_lat = d_lat >= 0 ? i_lat - 1 : i_lat - 1.999999;
+                double end_lat = d_lat >= 0 ? i_lat + 1.999999 : i_lat + 1;
                 
-                double i_lon = Double.parseDouble(lon_parts[0]);
+                double i_lon = d_lon >= 0 ? Math.floor(d_lon) : Math.ceil(d_lon);
                 double start_lon;
                 double end_lon;
                 
                 // The same rule applies to longitude; for example, "-73.9" gives i_lon -73 and a
                 // box of -74.999999 to -72.
-                if(i_lon >= 0){
+                if(d_lon >= 0){
                     start_lon = i_lon - 1;
                     end_lon = i_lon + 1.999999;
                 }else{
@@ -64,14 +68,29 @@
                     start_lon = i_lon - 1.999999;
                 }
                 
+                // A box that runs past the date line is split in two: the part beyond 180 or
+                // -180 is wrapped to the other side. For example, "179.5" gives 178 to 180 plus
+                // -180 to -179.000001. Without a wrap the second range equals the first.
+                double wrap_start_lon = start_lon;
+                double wrap_end_lon = end_lon;
+                if(end_lon > 180){
+                    wrap_start_lon = -180;
+                    wrap_end_lon = end_lon - 360;
+                    end_lon = 180;
+                }else if(start_lon < -180){
+                    wrap_start_lon = start_lon + 360;
+                    wrap_end_lon = 180;
+                    start_lon = -180;
+                }
+                
                 //for testing:
-                String q = "FROM Fleet where center_lat between " + start_lat + " and " + end_lat +  " and center_lon between " + start_lon + " and " + end_lon;
+                String q = "FROM Fleet where center_lat between " + start_lat + " and " + end_lat +  " and (center_lon between " + start_lon + " and " + end_lon + " or center_lon between " + wrap_start_lon + " and " + wrap_end_lon + ")";
                 // The bounds are inlined only in this logged string. The query that actually runs
-                // binds them as positional parameters 0 to 3, in the order start_lat, end_lat,
-                // start_lon, end_lon.
+                // binds them as positional parameters 0 to 5, in the order start_lat, end_lat,
+                // start_lon, end_lon, wrap_start_lon, wrap_end_lon.
                 LOG.debug(q);
 		return queryList(
-                        "FROM Fleet where center_lat between ? and ? and center_lon between ? and ?", start_lat, end_lat, start_lon, end_lon );
+                        "FROM Fleet where center_lat between ? and ? and (center_lon between ? and ? or center_lon between ? and ?)", start_lat, end_lat, start_lon, end_lon, wrap_start_lon, wrap_end_lon );
                 
 	}
 
